Photos taken on a phone held upright are often saved with their pixels lying sideways and an EXIF orientation tag saying how to turn them. Our picture loading ignores that tag, so such photos come back on their side, upside down or mirrored, which is especially bad for face pictures. Loaded pictures should come back the way the tag asks, including the mirrored variants, and the reported width and height should match the turned picture. Files without a tag must behave as today, and a shortage of memory for the turning must not lose a picture that loads now.

The decoding step sets inSampleSize on the options and returns straight away whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. A camera that saves its sensor's rows unchanged and only notes in the tag that the phone was held upright therefore gives us a picture lying on its side. Nothing in the class comment warns about this; it only speaks of missing files, files that are not pictures, and memory.

The size query has the same blind spot. It decodes the bounds only and returns outWidth and outHeight as they are, clamped at zero. Those are the stored sides. If I correct only the pixels, the two answers disagree for every quarter turn, so both have to change together. MotionSensitivityFragment asks for the size of a picture, and it probably lays something out with it, so a swapped pair would matter there.

Take a file stored as 4000 by 3000 with orientation 6, a clockwise quarter turn. Today decodeFile with sample size 1 gives a bitmap 4000 wide and 3000 high with the subject on its side, and getImageSize gives {4000, 3000}. After the change the bitmap is 3000 wide and 4000 high with the subject standing, and getImageSize gives {3000, 4000}. With orientation 3 the size remains {4000, 3000} in both cases, but the pixels are turned by 180 degrees. With orientation 1, or with no tag at all, the bitmap is the very object the decoder returned.

I put the turning inside the decoding method rather than in the screens that show the pictures. The face screens, the share dialog and the video adapters all load through this class, and repeating orientation handling in each of them would be easy to forget in one. A separate opt-in loading method would have the same weakness, because every existing caller would keep its sideways photos until somebody moved it over. One thing still has to be checked: no caller should already rotate a loaded picture itself, since that would now turn it twice.

The tag has eight values and four of them involve a mirror image. I handle them all, because half the table would leave some files wrong in a way that is hard to explain. Each case comes down to a rotation of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. A vertical flip, for instance, is a half turn and then a horizontal flip. That keeps the matrix code to three rotations and one scale. The four values that exchange the sides are the consecutive ones from transpose to the 270 degree rotation, so the size query can use a simple range test.

Memory needs care. Turning needs a second bitmap while the first is still alive, so a large photo that just fits today could fail at that moment. If that error reached the catch around the decoding, the caller would get null where it now gets a picture. I therefore catch it around the turning alone and return the picture as stored, which is no worse than the present result. In that rare case the size query still reports the upright sides, and the class comment should mention that the picture may come back unturned. When turning succeeds I recycle the stored bitmap at once, so its pixels do not linger until collection.

Reading the tag can fail as well. ExifInterface throws an IOException when it cannot read the file, and a picture without the tag simply has none. Both mean there is nothing to turn, so both count as the normal orientation, as does any value outside the known eight. For a failed decode I return null before touching the tag. The size query only looks for a tag once it has a positive width, so a null path or an unreadable file still gives {0, 0} and never reaches ExifInterface with a null path.

The sample size needs no change. It divides both sides alike and is applied before the turn, so the 4000 by 3000 example read with sample size 2 decodes to 2000 by 1500 and comes back as 1500 by 2000. The cost for ordinary files is one extra look at the file's metadata per read, which is small beside decoding the pixels. I use the platform's own ExifInterface, so no new library comes in.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner ends up as well as the bitmap's sides. Corner checks matter because a wrong mirror gives the right size and still the wrong picture. For the same files, getImageSize should equal the width and height of the bitmap read at sample size 1. An untagged file, a text file and a null path should pin down that nothing changes for them.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads pictures from files. Every read gives null when the file is missing or not a picture,
  * and tolerates running out of memory by giving null too.
+ * Pictures come back turned as the EXIF orientation of their file asks; when only the memory
+ * for turning is lacking, they come back as stored.
  */
 public class BitmapUtils {
     /** Longest side of a picture read by loadThumbnail. */
@@ -28,7 +33,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), path);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -46,14 +51,21 @@
         return decodeFile(path);
     }
 
-    /** Width and height of the picture in a file; {0, 0} when it cannot be read. */
+    /** Width and height of the upright picture in a file; {0, 0} when it cannot be read. */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (path != null) {
             BitmapFactory.decodeFile(path, options);
         }
-        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        int orientation = width > 0 ? getOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The values from TRANSPOSE to ROTATE_270 are those that exchange the sides.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /** A small picture of an image or video file. */
@@ -79,4 +91,51 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(getOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** Every orientation is a rotation, followed by a horizontal flip for the mirrored ones. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
